On the change-password screen, the rules for the new password appear only as six separate rows, each with its own icon. To know how close a password is to acceptable, the user has to check every row, and nothing sums them up.

Show a compact progress bar between the new-password field and the rule list, with one segment per rule and as many filled as there are rules met. It must agree with the icons, including the inverted Arabic-character rule, and stay hidden while the field is empty. Screen readers should get the progress too. The rule rows themselves stay as they are.

The new-password item in the LazyColumn draws a CustomTextField and then calls HintPassword(viewState). HintPassword shows six rows, each with a state-driven icon beside a label. Each row answers for one rule, and nothing in that item adds the answers up. A user who has met four rules sees four green icons somewhere in the list and has to look through all six rows to find what is left. The information is already in ChangePasswordState, so what is missing is only a summary of it.

The summary has to count what the rows show, not simply the flags that are true. The KDoc of HintPassword says that the first five rows are green when their flag is true, while the sixth is green when isArabicCharacters is false. I therefore collect the results in one private extension, passwordRuleResults, which lists the five condition flags as they are and negates isArabicCharacters. Adding up the raw flags would lower the count for a password without Arabic characters and raise it for one that has them, so the bar would contradict the icons beneath it.

The file header says that this code holds no validation of its own, and I want to keep that true. An obvious alternative is to examine newPassword in the composable and work out its strength there, but that would create a second set of rules that could drift from the view model's. Counting existing flags avoids this. A ready-made count in ChangePasswordState would also work, but it would mean changing the state class for something that is purely presentation. The header lists what is read from the state, so the progress bar belongs in that sentence.

The empty field needs care. If isArabicCharacters is false while nothing has been typed, which is probably the initial state, the sixth rule already counts as met and the bar would show one filled segment for no input. I draw the bar only when newPassword.isNotEmpty() holds. I prefer isNotEmpty to isNotBlank because a space is real input to a password field, and the rows will be reacting to it. The cost is that the rule list moves down slightly when the first character arrives, and I accept that in exchange for not showing credit for an empty field.

Take a non-empty password for which isSecondPasswordConditionValid is true, the other four condition flags are false and isArabicCharacters is false. Today the item shows two green icons among six rows and no total. With the bar, passwordRuleResults holds two true values, so the first two of six segments are blue and the other four are grey. If isArabicCharacters turns true while the rest stays the same, the count drops to one. With an empty newPassword the bar is absent whatever the flags say.

The segments fill from the left by count, so the third segment does not stand for the third rule. I choose this because the rows already show which rule is met, and a bar with gaps would only repeat them in a form that is harder to read. The number of segments comes from the size of the list, so the bar and its range cannot disagree. The filled colour is pureBlueColor from the theme, because a pale green would stand out less than the grey of the unfilled segments.

Coloured boxes alone say nothing to a screen reader. Modifier.progressSemantics from Compose foundation exposes the count as a value between 0 and the number of rules, and it needs no new text resource. It takes one extra import. The bar sits in the same LazyColumn item as the field and the rules, so all three scroll together, and the comment there has to mention it.

A Compose test should pin down that no progress node exists for an empty newPassword, and that the example above reports 2 in the range 0 to 6. It should also check that flipping only isArabicCharacters to true lowers the value by one, since that is the easiest rule to get backwards. Finally, a state with all five condition flags true and isArabicCharacters false should report 6.

@@ -4,8 +4,8 @@
  * callChangePasswordApi. Each field, the Proceed button and the OTP sheet send CommonEvents,
  * tagged with ChangePasswordEventKeys names, to handleCommonEventListener. The view model's flags
  * for the OTP and error sheets are copied into local saveable flags, and each copy is followed by
- * a reset call. The icons, banner, borders and enabled states are all read from
- * ChangePasswordState, so this code holds no validation of its own.
+ * a reset call. The icons, rule progress bar, banner, borders and enabled states are all read
+ * from ChangePasswordState, so this code holds no validation of its own.
  */
 package com.cysaria.changePassword
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -221,6 +222,54 @@
     if (isVisible == true) {
         openSheet()
         reset()
+    }
+}
+
+/**
+ * One result per rule row of HintPassword, true where that row shows the green icon.
+ * isArabicCharacters is negated because its row is green when the flag is false.
+ */
+private fun ChangePasswordState.passwordRuleResults(): List<Boolean> = listOf(
+    isFirstPasswordConditionValid,
+    isSecondPasswordConditionValid,
+    isThirdPasswordConditionValid,
+    isFourthPasswordConditionValid,
+    isLastPasswordConditionValid,
+    isArabicCharacters.not()
+)
+
+/**
+ * Shows one segment per password rule and fills as many, from the start, as there are rules met.
+ * Nothing is drawn for an empty field, where the Arabic-character rule could already count as met.
+ */
+@Composable
+private fun PasswordRuleProgress(state: ChangePasswordState) {
+    if (state.newPassword.isNotEmpty()) {
+        val ruleResults = state.passwordRuleResults()
+        val rulesMet = ruleResults.count { it }
+        // progressSemantics lets screen readers announce the progress that the colours show.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                .progressSemantics(
+                    value = rulesMet.toFloat(),
+                    valueRange = 0f..ruleResults.size.toFloat()
+                ),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(ruleResults.size) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (index < rulesMet) RtaOneTheme.colors.pureBlueColor else color_A7A9A9,
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
     }
 }
 
@@ -694,8 +743,9 @@
         }
         item {
             CustomTextField(data = viewState.toForgotCreateNewPassword(fieldStyle, false, viewState), renderOnlyPassword = true, events = events)
-            // The rule list shares an item with the new-password field, so the two scroll into and
-            // out of view as one unit.
+            // The progress bar and the rule list share an item with the new-password field, so all
+            // three scroll into and out of view as one unit.
+            PasswordRuleProgress(viewState)
             HintPassword(viewState)
         }
         item {
